Darkening a translucent status bar color makes it fully opaque, while a darkening amount of 0 leaves its opacity alone. The bar should keep the opacity of the color passed in at every darkening amount, including fully transparent colors, so that darkening changes only the shade.

darkenColor has two paths that disagree about opacity. With a statusBarAlpha of 0 it returns the color untouched, alpha bits included. With any other amount it scales red, green and blue and then combines them with a constant 0xff000000, so whatever opacity the caller chose is replaced by full opacity. The cause is that constant alone; the channel scaling is sound. The effect is a jump: moving the darkening amount from 0 to 1 barely changes the shade but turns a translucent color solid.

Take 0x80336699 with an amount of 51, so darken is 0.8. Today the channels become 41, 82 and 122 and the result is 0xFF29527A, although an amount of 0 gives back 0x80336699. Taking the top byte from the input instead gives 0x8029527A: the same shade, still half transparent. An opaque 0xFF336699 gives 0xFF29527A both before and after, so opaque colors do not move.

The two paths could also be made to agree by forcing the zero case to be opaque, but that contradicts the documented promise that 0 leaves the color unchanged. It could also alter what the feedback screens get, since they pass 0 with their own color resources, and one of those may be translucent. Keeping the input's opacity in the darkening path leaves the zero path exactly as it is. I also want each channel in its own local, because the single return expression makes it hard to see that the top byte is treated differently from the rest.

The edge to accept is a color whose alpha byte is 0: with a nonzero amount it is drawn solid today and will stay fully transparent, which is consistent with the zero case. At 255 the RGB part is black, but 0x80336699 now yields 0x80000000 rather than solid black, so the description of statusBarAlpha has to say that opacity is kept, and the comments on darkenColor need the same correction. A test should pin the translucent and opaque examples at 51, the translucent one at 0 and 255, and a fully transparent input.

@@ -25,8 +25,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * statusBarAlpha is the darkening amount, from 0 (color unchanged) to 255 (black). Below API
-     * 19 nothing happens.
+     * statusBarAlpha is the darkening amount, from 0 (color unchanged) to 255 (black). It affects
+     * only the shade: the opacity of statusColor is kept at every amount. Below API 19 nothing
+     * happens.
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int statusColor, @IntRange int statusBarAlpha) {
         if (PatchProxy.isSupport(new Object[]{activity, new Integer(statusColor), new Integer(statusBarAlpha)}, null, patchRedirect, true, 9147, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -101,16 +102,20 @@
         return context.getResources().getDimensionPixelSize(resId);
     }
 
-    // Scales the RGB channels by (1 - alpha / 255) and makes the result fully opaque
+    // Scales the RGB channels by (1 - alpha / 255) and keeps the opacity of the input color
     private static int darkenColor(@ColorInt int color, int statusBarAlpha) {
         if (statusBarAlpha == 0) {
             return color;
         }
         // Example: color 0xFF336699 with alpha 51 gives darken 0.8. After adding 0.5 and
         // truncating, red 51 becomes 41, green 102 becomes 82 and blue 153 becomes 122, so the
-        // result is 0xFF29527A. Any alpha bits of the input are dropped.
+        // result is 0xFF29527A. The alpha bits of the input are carried over unscaled, so
+        // 0x80336699 gives 0x8029527A.
         float darken = 1.0f - (((float) statusBarAlpha) / 255.0f);
-        return ((int) (((double) ((color & 255) * darken)) + 0.5d)) | ((((int) (((double) (((color >> 16) & 255) * darken)) + 0.5d)) << 16) | 0xff000000 | (((int) (((double) (((color >> 8) & 255) * darken)) + 0.5d)) << 8));
+        int red = (int) (((double) (((color >> 16) & 255) * darken)) + 0.5d);
+        int green = (int) (((double) (((color >> 8) & 255) * darken)) + 0.5d);
+        int blue = (int) (((double) ((color & 255) * darken)) + 0.5d);
+        return (color & 0xff000000) | (red << 16) | (green << 8) | blue;
     }
 
     public static void adjustHeightForStatusBar(View view, Activity activity) {
